Permission requests made through the base activity report unreliable results in odd cases. When the system cancels or interrupts a request, it returns empty result arrays, and the listener gets a denial that names no permissions, so the caller can't tell what is missing. A permission listed twice is sent to the system twice and can be reported as denied twice. A result that arrives after the answer was already given can fire the listener a second time. Each request should be answered exactly once, with an accurate list of the permissions that are still missing.

Right now requestPermissions stores the listener and checks each requested name with ContextCompat.checkSelfPermission. It sends the missing ones to ActivityCompat.requestPermissions under CODE_REQUEST_PERMISSION. If nothing is missing, it calls onGranted straight away. onRequestPermissionsResult ignores other request codes and any call made while no listener is set. It walks grantResults by index and collects permissions[i] for every entry that is not PERMISSION_GRANTED. It reports onGranted only when the array is non-empty and nothing was denied. In every other case it reports onDenied with the collected list.

The first weak spot is the empty result. The platform returns empty arrays when a request is cancelled, for example when it is interrupted before the user answers. The current code sends that case to onDenied. The comment even says so. But the list it passes is empty, because the loop never runs. A listener that shows "please grant X" or retries only the denied names gets nothing to work with. The activity already knows which permissions it asked for, since it just built that list. The fix is to remember the list that was sent and report all of those names as denied when no results come back. Nothing was granted in that case, so that is the honest answer.

The second weak spot is duplicates. The loop keeps them on purpose, as its comment says. With two CAMERA entries that are both missing, the system gets CAMERA twice. If the user refuses, onDenied receives CAMERA twice. Only the names matter to a caller, so I will skip any name already queued for the request. The cost is a contains check on a list that is at most a handful long. A duplicate of an already granted permission gets checked twice, which is harmless. The comment that promises duplicates are kept becomes false and has to change.

The third weak spot is that the listener is never cleared. Suppose one call needs the system dialog. Then a second call finds everything granted and answers onGranted at once. The first request's late result is still delivered to the same stored listener, which then gets a second answer. I will take the listener and the pending list into locals at the top of the result handler and clear both fields before calling out. A repeated or late result then finds no listener and returns through the existing guard. The already-granted branch also clears the field before calling onGranted on the listener parameter, so nothing stale remains. One case stays as it is: if a second request also goes to the system, the first request's result still reaches the second listener. The field comment keeps saying answers go to the most recent caller, and I will extend it to say each answer is delivered once.

While rewriting the loop, I will drive it from permissions rather than grantResults. A name with no matching result is then counted as denied instead of being silently dropped. If the arrays ever differ in length, the old loop could also read permissions[i] past its end. Reading grantResults only when i is below its length removes that risk. The empty case is handled before the loop, so reaching the loop means at least one result exists. The final check can therefore drop its length condition and just ask whether the denied list is empty.

I considered filling the empty case from the permissions argument instead of storing a pending list. On a cancelled request that argument is empty as well, so it would fix nothing. Storing the list is the smallest change that gives real names. It is set only when a system request is actually made, and it is reset at the start of each requestPermissions call, so it always matches the latest outstanding request.

Here are two concrete examples. Say requestPermissions is called with CAMERA and RECORD_AUDIO, both missing. Today a cancelled request arrives with empty arrays and onDenied gets an empty list. After the change, onDenied gets CAMERA and RECORD_AUDIO. Now say it is called with CAMERA, CAMERA and the user denies. Today the system is asked for two entries and onDenied gets CAMERA twice. After the change, the system is asked for CAMERA once and onDenied gets a single CAMERA.

Normal paths keep their outcomes. All permissions already held still gives an immediate onGranted in the same call. A full grant still gives onGranted, and a partial denial still gives onDenied with exactly the refused names. Other request codes are still ignored. The public signature of requestPermissions is unchanged. The activity that extends this class only uses the progress dialog and lifecycle hooks, so nothing there is affected.

A test should pin down several cases. An empty grantResults after a real request must yield onDenied with every permission that was sent. Duplicate input must produce a single system request entry and a single denied name. A second delivery of the same result must not call the listener again. The all-granted path must still call onGranted synchronously.

A null permissions array or null listener still fails as before. That is a separate concern from getting the answer right, and I am leaving it alone.

@@ -29,9 +29,14 @@
     private static final int CODE_REQUEST_PERMISSION = 1;
     /**
      * Replaced on each requestPermissions call, so an answer always goes to the most recent
-     * caller.
+     * caller, and cleared once the answer is delivered, so each request is answered only once.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Permissions sent in the outstanding system request, used to name the denials when the
+     * system answers with empty results because the request was cancelled.
+     */
+    private List<String> mPendingPermissions;
 
     public Context context;
     protected SharedPreferences sp;
@@ -71,46 +76,65 @@
 
     public void requestPermissions(String[] permissions, PermissionListener listener) {
         mPermissionListener = listener;
+        mPendingPermissions = null;
         List<String> ungrantedPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
-            // Filters the input so the system is asked only for what is missing; duplicates in the
-            // input are kept.
+            // Filters the input so the system is asked only for what is missing, and only once for
+            // a name that the input repeats.
+            if (ungrantedPermissions.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ungrantedPermissions.add(permission);
             }
 
         }
         if (!ungrantedPermissions.isEmpty()) {
+            mPendingPermissions = ungrantedPermissions;
             ActivityCompat.requestPermissions(this, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), CODE_REQUEST_PERMISSION);
         } else {
             // Every permission was already held, so success is reported right away, in the same
-            // call.
-            mPermissionListener.onGranted();
+            // call, and no later result can answer this listener again.
+            mPermissionListener = null;
+            listener.onGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores other request codes and results that arrive when no listener was ever set.
+        // Ignores other request codes and results that arrive when no listener is waiting, either
+        // because none was set or because the answer was already delivered.
         if (requestCode != CODE_REQUEST_PERMISSION || mPermissionListener == null) {
             return;
         }
+        PermissionListener listener = mPermissionListener;
+        List<String> requestedPermissions = mPendingPermissions;
+        mPermissionListener = null;
+        mPendingPermissions = null;
         List<String> deniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // A cancelled request comes back with empty arrays; nothing was granted, so every
+            // permission that was sent is reported as denied.
+            if (requestedPermissions != null) {
+                deniedPermissions.addAll(requestedPermissions);
+            }
+            listener.onDenied(deniedPermissions);
+            return;
+        }
         // grantResults and permissions line up by index, so a denied entry is recorded by its
-        // permission name.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        // permission name; a name without a matching result counts as denied.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
             }
         }
-        // Example: two permissions with one denied give onDenied a list holding that one name; an
-        // empty result array also lands in onDenied.
-        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
-            mPermissionListener.onGranted();
+        // Example: two permissions with one denied give onDenied a list holding that one name.
+        if (deniedPermissions.isEmpty()) {
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(deniedPermissions);
+            listener.onDenied(deniedPermissions);
         }
     }
 
